The firmware information row shows its status as ON for any upgrade status that is not zero. That includes negative values, so a status of -1, which can hardly mean that new firmware is waiting, sends the user looking for an update.

The row should be ON only when the reported status is positive. It should be OFF for zero, for negative values and when upgrade information is missing. Everything else about the row stays as it is: one row, same title, same position. The file's description of when the row is ON should match.

The row's ON or OFF state hangs on one condition: the inner info bean is not null and getUpgradeStatus() is different from 0. The comment beside it gives 2 as a value that turns the row ON and 0 as one that leaves it OFF. Nothing there speaks of values below zero, yet the comparison takes them in and treats them as an upgrade.

That is the fault. "Not zero" stands in for "there is an upgrade", and the two agree only as long as the status never drops below zero. A negative integer is a common way to say unknown or failed, and it is probably what one would mean here too. Whether the OTA manager ever hands one out still has to be checked, but the row should not claim an upgrade on the strength of such a value in any case.

Take a status of -1 with both beans present. Under the present condition, -1 != 0 is true, so the row is built with CHECK_STATUS.ON. With a greater-than-zero test, -1 > 0 is false and the row is built with CHECK_STATUS.OFF. For the documented value 2, both tests are true and the row stays ON. For 0, both are false and it stays OFF.

I could change only the operator and stop there. But the method builds the same row three times, with the same id, title, empty text, position and trailing true, and only the CHECK_STATUS value differs. Two of those three copies are even the same OFF row, one for a missing inner bean or status 0 and one for a missing outer bean. The decision is a single yes or no, and spreading it over three builders makes it hard to see which inputs end up where. So I work out a boolean first and build the row once from it.

The boolean, hasUpgrade, starts as false. It is assigned only inside the branch where the outer bean is present, from the null check on the inner bean together with the status comparison. A missing outer bean therefore leaves it false, and a missing inner bean makes it false before the status is read. Both cases give OFF, as they do now, and the null checks keep protecting the nested calls in the same order.

For the comparison I give the zero a name, UPGRADE_STATUS_NONE, with a comment saying that only values above it count as an upgrade. The bare 0 is part of how this went wrong: it does not say on which side of it the real statuses lie. I considered listing the accepted values instead, such as only 1 and 2, but the code names no closed set. A positive status that I fail to list would then lose the ON it gets today, which would be a new fault. Asking for a positive value narrows the rule exactly where it is too wide and nowhere else.

Nothing changes for whoever creates this entry. It is constructed with an id, 1025, and the OTA manager, and the constructor keeps its signature. The list still holds exactly one item, the title still comes from getNameResId(), and the arguments other than the status are the same as before. The only difference anyone can notice is the OFF state for a negative status. Anything that reads the row's state to decide what a tap does would follow that, which is the wanted result, though how taps are handled still has to be checked.

The comments need to move with the rule. The description at the top says that the status is ON for a nonzero upgrade status, which would become false, so it has to say positive and mention the negative case among those that give OFF. The note beside the condition keeps its example of status 2 and gains the negative case. The remark about having no upgrade info at all belongs to a separate branch that no longer exists, so its content folds into the same note.

A test should use a fake OTA manager and look at the single returned item. Status -1 must give OFF, which is the case that fails today. Status 2 and status 1 must give ON, and 0 must give OFF, which pins the boundary from both sides. A null outer bean and a null inner bean must each give OFF without an exception. In every case the list should have size one, so that building the row in one place cannot quietly drop or double it.

@@ -1,8 +1,8 @@
 /*
  * Firmware information row. It asks the OTA manager for upgrade info and builds one button-message
- * row. The status is ON when a nonzero upgrade status is reported and OFF otherwise, including
- * when the outer or the inner info bean is null. isSupport and operations are not overridden, so
- * they come from DevFunc.
+ * row. The status is ON when a positive upgrade status is reported and OFF otherwise, including
+ * when the status is negative or when the outer or the inner info bean is null. isSupport and
+ * operations are not overridden, so they come from DevFunc.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +23,11 @@
 
 public class FuncBaseFirmWareInfo extends DevFunc {
     /**
+     * Status without an upgrade. Only values above it count as an upgrade.
+     */
+    private static final int UPGRADE_STATUS_NONE = 0;
+
+    /**
      * This is an OTA manager, not the camera device manager used by the other entries.
      */
     private IIPCOTAManager mTuyaCamera;
@@ -42,41 +47,22 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> uiClassIDList = new ArrayList<>();
+        boolean hasUpgrade=false;
         CameraUpgradeInfoBean cameraUpgradeInfoBean=mTuyaCamera.getUpGradeInfo();
         if (null!=cameraUpgradeInfoBean){
             UpgradeInfoBean upgradeInfoBean=cameraUpgradeInfoBean.getInfoBean();
             // Both null checks guard the nested getInfoBean call. For example, status 2 gives an
-            // ON row, while status 0 or a missing inner bean gives OFF.
-            if (null!=upgradeInfoBean&&upgradeInfoBean.getUpgradeStatus()!=0){
-                uiClassIDList.add(DelegateUtil.generateButtonMessageItem(
-                        getId(),
-                        context.getString(getNameResId()),
-                        "",
-                        NormaItem.LOCATE.MIDDLE,
-                        ButtonMessageItem.CHECK_STATUS.ON,
-                        true
-                ));
-            }else{
-                uiClassIDList.add(DelegateUtil.generateButtonMessageItem(
-                        getId(),
-                        context.getString(getNameResId()),
-                        "",
-                        NormaItem.LOCATE.MIDDLE,
-                        ButtonMessageItem.CHECK_STATUS.OFF,
-                        true
-                ));
-            }
-        }else{
-            // With no upgrade info at all, the row is the same OFF row as for status 0.
-            uiClassIDList.add(DelegateUtil.generateButtonMessageItem(
-                    getId(),
-                    context.getString(getNameResId()),
-                    "",
-                    NormaItem.LOCATE.MIDDLE,
-                    ButtonMessageItem.CHECK_STATUS.OFF,
-                    true
-            ));
+            // ON row, while status 0, a negative status or a missing bean gives OFF.
+            hasUpgrade=null!=upgradeInfoBean&&upgradeInfoBean.getUpgradeStatus()>UPGRADE_STATUS_NONE;
         }
+        uiClassIDList.add(DelegateUtil.generateButtonMessageItem(
+                getId(),
+                context.getString(getNameResId()),
+                "",
+                NormaItem.LOCATE.MIDDLE,
+                hasUpgrade ? ButtonMessageItem.CHECK_STATUS.ON : ButtonMessageItem.CHECK_STATUS.OFF,
+                true
+        ));
         return uiClassIDList;
     }
 }
